The claim strings and the eLog strings on the home model can only be read one at a time. A screen that wants to show either group has to call every getter itself, remember the order, and decide what to do when the reply did not carry one of the keys.

I would like to be able to ask for the claim group or the eLog group as a whole, in a fixed order, with each string identified by its JSON key and absent keys simply not appearing. The existing getters, setters and JSON must keep working as they do now.

The class is a plain holder. Each JSON key has its own string, and each getter hands back the stored reference, null included. That works for a caller that wants exactly one string. It works less well for the strings that belong together. The comment on the claim fields already treats claims, claimSubmission, claimHistory and claimModification as a set, and the header speaks of an eLog group, yet nothing lets anyone read either set as a set.

The result is that the knowledge of what belongs to a group lives with whoever reads it. A screen that lists the claim entries has to name four getters, settle an order and handle nulls, because a key missing from the JSON leaves its field null. From elsewhere in the program I know that LanguageRetunObj accepts a Home through setHome, so these strings are probably display texts for one language. A partly translated reply is then a realistic input, and each reader of the group needs the same null handling.

I want the model to answer the group question itself. The two additions are getClaimEntries and geteLogEntries, each returning a map from JSON key to stored string. I keep the lowercase e in the second name because the header describes that spelling as the rule for the eLog group, and geteLog and geteLogHis around it already follow it. A getELogEntries among them would be the odd one out.

A plain list of strings would be shorter, but it loses the identity of each entry as soon as one is skipped. With a list of three claim strings, a caller cannot tell whether the history or the modification text is the one that is absent, so it cannot attach the right action to a row. Keys solve that, and the JSON names are already the public vocabulary of this class. I choose LinkedHashMap because the order matters for display, and a HashMap would promise none.

Another way is to replace the separate fields with one map that Gson fills. That would change the shape of the JSON this class reads and writes, and it would disturb every existing accessor, which is far too much for a reading convenience. Here the fields and their SerializedName values stay as they are. Gson works from fields rather than getters, so the two new methods add nothing to what is written out.

Take a Home where claims is "Claims", claimSubmission is "Submit", claimModification is "Amend" and claimHistory never arrived. Today a caller walking the four strings in that order gets "Claims", "Submit", null, "Amend" and has to deal with the gap. With getClaimEntries it gets {claims=Claims, claimSubmission=Submit, claimModification=Amend}. The history key is absent, the other three keep their relative order, and getClaimHistory still returns null for anyone who asks for it directly.

Empty strings need a decision. The setters store null and empty values as given, so the class already keeps the two apart, and I do the same. Only null is left out. If eLogReq is "" and the other two eLog fields are null, geteLogEntries gives a map with the single key eLogReq and an empty value. Dropping the empty one as well would hide something the server or a caller chose to send. When nothing in a group is set, the result is an empty map and never null, so a loop over it needs no guard.

The header notes that only four fields carry Expose and that the Gson setup decides about the rest. If an instance honours only marked fields, the claim strings stay null after parsing and getClaimEntries comes back empty. That is a truthful account of what the object holds, and I see no reason to treat it specially here.

Each call builds a new map. A caller may therefore remove or reorder entries for its own screen without affecting the model, and a later setter call shows up in the next map but not in one already handed out. The null check sits in one private helper, putIfSet, so both groups follow the same rule. Some comments need mending too: the header says nothing is computed, and the getter comment says each getter returns the stored reference, which holds only for the single-field ones once a map can be returned.

A test should set all four claim strings and check both the keys and their iteration order, since comparing maps with equals ignores order. It should then leave out claimHistory and expect three entries, and check that an untouched Home gives empty maps. For eLog I would pin the empty-string case, and also that clearing a returned map leaves geteLog unchanged. Serialising a filled object and finding no additional keys in the JSON would confirm that the format is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one string for each of 29 JSON keys, read and written by Gson through SerializedName, with
- * a getter and a setter for each and a toString that prints them all. Nothing is computed or
+ * a getter and a setter for each and a toString that prints them all. The stored strings are not
  * checked, so a key missing from the JSON leaves its field null. Only four fields carry Expose, so
  * the Gson setup decides whether the other 25 take part. The 24hr key gets a Java-legal field
- * name, and the eLog group keeps a lowercase e after get and set.
+ * name, and the eLog group keeps a lowercase e after get and set. The claim group and the eLog
+ * group can also be read as ordered maps that hold only the keys with a value.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Home {
 
     /**
@@ -45,7 +49,7 @@
 
     /**
      * claims, claimSubmission, claimHistory and claimModification are four separate keys; setting
-     * one has no effect on the others.
+     * one has no effect on the others. getClaimEntries reads them together, in this order.
      */
     @SerializedName("claims")
     private String claims;
@@ -126,8 +130,22 @@
     private String vaccination;
 
     /**
-     * Each getter returns the stored reference as it is, null included; none falls back to a
-     * default.
+     * Gathers the four claim strings under their JSON keys, in declaration order. A key whose
+     * field is null is left out, so with only claims set to "Claims" the map is {claims=Claims}.
+     * Each call builds a new map, and changing it does not touch this object.
+     */
+    public Map<String, String> getClaimEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfSet(entries, "claims", claims);
+        putIfSet(entries, "claimSubmission", claimSubmission);
+        putIfSet(entries, "claimHistory", claimHistory);
+        putIfSet(entries, "claimModification", claimModification);
+        return entries;
+    }
+
+    /**
+     * Each getter of a single field returns the stored reference as it is, null included; none
+     * falls back to a default.
      */
     public String getClaimHistory() {
         return claimHistory;
@@ -244,12 +262,33 @@
         return eLog;
     }
 
+    /**
+     * Gathers eLog, eLogReq and eLogHis in that order, by the same rules as getClaimEntries: null
+     * fields are left out, and the map is a new one on each call.
+     */
+    public Map<String, String> geteLogEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfSet(entries, "eLog", eLog);
+        putIfSet(entries, "eLogReq", eLogReq);
+        putIfSet(entries, "eLogHis", eLogHis);
+        return entries;
+    }
+
     public String geteLogHis() {
         return eLogHis;
     }
 
     public String geteLogReq() {
         return eLogReq;
+    }
+
+    /**
+     * Skips null only; an empty string counts as a value and is kept.
+     */
+    private static void putIfSet(Map<String, String> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
     }
 
     /**
